The dress attribute pickers can show, and then save, a value the user never picked in that dialog. The index of the checked item is kept from one opening to the next. If the field's current text matches nothing, for example after it was cleared or the glossary list changed, the dialog opens with the old item checked. Pressing Choose then writes that old item into the field and the dress. If the list got shorter, Choose can even crash.

Each opening should check only the item that matches the current text, or nothing. Duplicate terms should resolve the same way in both list sources.

Right now `show(String currentVal)` never clears `mSelectedIndex` before it searches for `currentVal`. Both branches only assign it when they find a match. A field comment even records this: show never resets the index, so an unmatched `currentVal` keeps the previous one. That index then goes straight into `setSingleChoiceItems` as the checked item. The Choose listener only tests `mSelectedIndex != -1` before it reads `mValues[mSelectedIndex]` and calls `setDressValue`. A leftover index is therefore both shown as a selection and treated as a real choice.

The leftover can come from several places. A successful Choose earlier in the session leaves one. So does a tap followed by Cancel, because the list listener records every tap and Cancel does nothing to undo it. The preset branch and the glossary branch both leave one too. The glossary branch rebuilds `mValues` on every call from the category's current entries, so the old index may point at a different term, or past the end of a shorter array.

Take preset values of "A-line", "Ball gown" and "Mermaid", where the user chose "Mermaid" and the index is 2. If the field is later cleared and the picker opens with `show("")`, nothing matches. Today "Mermaid" comes up checked, and pressing Choose at once writes "Mermaid" back into the EditText and the dress. After the fix the index is -1, nothing is checked, and Choose just closes the dialog, which the comment in that listener already describes as the no-selection case.

Now take a glossary category that held five terms, with index 4 left over, and now holds three. With a `currentVal` that matches none of them, the current code passes 4 as the checked item. Choose then throws on `mValues[4]`. After the fix the same call yields -1 and nothing is read.

The direct remedy is to set `mSelectedIndex` to -1 at the top of `show`, before either branch runs. The selection then depends only on `currentVal` and the list just built. I considered keeping two indices, one for the committed choice and one for the pending tap, and restoring the committed one on Cancel. But `show` already gets the committed value as text through `currentVal`, which is the right source of truth because it is what the EditText holds. A second field would duplicate that. The pending tap still has to live in `mSelectedIndex` while the dialog is open, because the Glossary button reads it.

`showAgain` is affected. It currently reads `mValues[mSelectedIndex]` with no check, so it fails if nothing is selected. After the reset it still works by passing the text of the current index into `show`, which rebuilds the list and finds the term again by value. I'll have it pass the text only when the index is inside `mValues`, and otherwise pass null. `equals(null)` is false for every value, so the dialog opens with nothing checked instead of throwing. The caller in `MyDressesRoot` probably uses `showAgain` to reopen the picker after coming back from a glossary page. In that flow the tapped term is still in the index, so the reopened list still shows it checked.

There is also an inconsistency to fix. With duplicate terms, the glossary loop lets the last match win, while the preset loop stops at the first. Once the index starts at -1, I can make the glossary loop take only the first match by testing `mSelectedIndex == -1` along with `equals`. I won't add a `break`, because that loop must copy every term into `mValues`. For sorted terms "Lace", "Lace", "Satin" with `currentVal` "Lace", the index today is 1 and becomes 0, matching what the preset branch would give. Both items carry the same text, so what Choose writes does not change.

Several comments now become false and need correcting. The file header says the index persists between calls to `show`. The field comment says show never resets it. The `showAgain` comment says the index must already point into `mValues`. The glossary loop comment says the last match sets the index. The preset branch comment stays accurate because that loop already stops at its first match.

Some behaviour is unchanged. A matching `currentVal` still checks the same item as before, apart from the duplicate case. The Glossary button's -1 branch, with the toast and the empty analytics call, behaves as before. It is simply reached more often, because opening with an unmatched value now really means nothing is selected. `setDressValue` still runs only behind the Choose guard.

A test should do the following with a preset-backed picker. Choose an item, then call `show` with a value outside the list, and assert that the index is -1 and that Choose leaves the EditText and the dress untouched. Tap an item and press Cancel, then call `show` with an unmatched value, and assert that the tap is not carried over. Call `showAgain` with the index at -1 and check that it opens rather than throwing. For the glossary branch, pin down that duplicate terms yield the first index.

@@ -3,8 +3,8 @@
  * and the matching Dress field, and can open the glossary definition for the picked term. Subclass
  * constructors set mType, mCategoryName and sometimes mValues. show then loads the sorted terms of
  * the DB glossary category with that name, or falls back to the preset mValues when no category is
- * found. mSelectedIndex is shared by the list, Choose and Glossary listeners, and it persists
- * between calls to show.
+ * found. mSelectedIndex is shared by the list, Choose and Glossary listeners, and show
+ * recomputes it from currentVal each time it runs.
  */
 package com.callarix.iBridalGown.selectors;
 
@@ -42,8 +42,9 @@
 	protected EditText mEditText;
 	protected CharSequence[] mValues;
 	/**
-	 * -1 means nothing is chosen, and both Choose and Glossary test for it. show never resets it,
-	 * so a currentVal with no match keeps the previous index.
+	 * -1 means nothing is chosen, and both Choose and Glossary test for it. show resets it to -1
+	 * before matching, so a currentVal with no match leaves nothing checked instead of keeping an
+	 * index from an earlier call or an earlier list.
 	 */
 	protected int mSelectedIndex = -1;
 	protected Context mContext;
@@ -62,14 +63,22 @@
 	}
 	
 	/**
-	 * Reopens the list with the current choice pre-checked, so mSelectedIndex must already point
-	 * into mValues, as it does after a successful Choose.
+	 * Reopens the list with the current choice pre-checked. The choice is carried over by its
+	 * text, because show rebuilds mValues and recomputes mSelectedIndex; when nothing is chosen
+	 * the list reopens with no item checked.
 	 */
 	public void showAgain() {
-		this.show(this.mValues[this.mSelectedIndex].toString());
+		String currentVal = null;
+		if (this.mSelectedIndex >= 0 && this.mSelectedIndex < this.mValues.length) {
+			currentVal = this.mValues[this.mSelectedIndex].toString();
+		}
+		this.show(currentVal);
 	}
 	
 	public void show(String currentVal) {
+		// Start from no selection, so an index left by an earlier call, or by a tap that was
+		// cancelled, cannot pre-check or be written for a term that currentVal does not name.
+		this.mSelectedIndex = -1;
 		GlossaryCategory gc = this.getGlossaryCategory();
 		if (gc != null) {
 			// Sorts terms in ascending order, so mValues and the item indices passed to the
@@ -82,11 +91,12 @@
 			});
 			this.mValues = new CharSequence[gc.entries.size()];
 			int count = 0;
-			// Copies the terms in sorted order. If currentVal matches more than one term, the last
-			// match sets the index.
+			// Copies the terms in sorted order. If currentVal matches more than one term, the first
+			// match sets the index, as in the preset branch below; the loop still runs to the end so
+			// that every term is copied.
 			for (GlossaryEntry ge : gc.entries) {
 				this.mValues[count] = ge.term;
-				if (this.mValues[count].equals(currentVal)) {
+				if (this.mSelectedIndex == -1 && this.mValues[count].equals(currentVal)) {
 					this.mSelectedIndex = count;
 				}
 				count++;
